When the current-location option is chosen and no cached fix exists, the screen only asks the fused provider for its last known fix. On a device with GPS off or freshly rebooted that answer is often empty, and the screen never asks for a new fix. "lat" stays empty and Next keeps showing "Error in find location ! please try again" however long the user waits. When the last fix is unknown, the screen should get one real position, store it while the current-location option is still selected, and stop asking after one answer or a short timeout.

Today the current-location path without a cached GPS fix runs through connectLocationClient. That method builds a GoogleApiClient, connects it and calls requestLocationUpdates. Despite its name, requestLocationUpdates only builds a high-accuracy LocationRequest with one-second intervals and hands it to awaitLocationSettings as a settings check. When that check reports SUCCESS, the callback calls FusedLocationApi.getLastLocation and stores the coordinates only if the result is non-null. The RESULT_OK branch of onActivityResult, reached after the user accepts the settings dialog, does the same thing. The request is never registered with the provider, so nothing ever produces a fix that did not already exist.

This is a real gap. getLastLocation returns null whenever the fused provider has no recent position. That happens right after the user accepts the dialog that turns location on, which is exactly the RESULT_OK case. The comments say "A null fix leaves the stored coordinates as they were" and "a null fix changes nothing", so "lat" stays the empty string that the radio listener and onResume wrote. The Next handler needs a non-empty "lat" when currentLocationRadio is checked. The user therefore gets the error toast, and the only way out is to toggle the radios, which builds another client and asks the same question again.

I want the LocationRequest that is already being built to actually be used. When the last fix comes back null, the screen should ask the fused provider for one new update and store it when it arrives. This rests on code the class already has: a request object with a priority, the connected client, and the permission checks that guard every fused call. I considered the other path the file offers, WeatherHelper.requestLocationUpdate, which onRequestPermissionsResult calls. It writes "lat" and "long" directly and leaves lastLocation untouched. That helper is driven by a permission grant, and I would have to guess at how it behaves. Keeping the fused path self-contained in this class is clearer.

The request has to be bounded. An endless one-second high-accuracy stream would keep the GPS awake while the user is just picking a city. In requestLocationUpdates I will call setNumUpdates(1) and setExpirationDuration(30000) on the request. The provider then stops by itself after one update, or after thirty seconds without one. The same request also feeds the LocationSettingsRequest builder. Neither setting changes what the settings check asks for, so the dialog behaviour stays as it is.

The new work goes into two methods. requestFreshFix returns early unless no request is pending, the client exists and is connected, and a fine or coarse permission is held. That is the same either-permission test the settings callback already uses. It then registers a com.google.android.gms.location.LocationListener, which is the one new import, through FusedLocationApi.requestLocationUpdates. stopFreshFix removes that listener from a connected client and clears it. The listener lives in a new field, fixListener, which stays non-null from registration until stopFreshFix clears it.

That field matters because connectLocationClient calls requestLocationUpdates at once and onConnected calls it again. Two settings callbacks can therefore arrive for the same client. Without the guard each could register its own listener, and the first would outlive the second. With the guard, the second SUCCESS sees fixListener already set and does nothing.

When a fix arrives, the listener first calls stopFreshFix, then ignores a null location. Otherwise it sets lastLocation, so a later toggle of the current-location radio and onResume can reuse it without another round trip. It writes "lat" and "long" to prefs only while currentLocationRadio is checked. A late fix must not land after the user has switched to typing a place. The custom branch of the Next check only looks for a non-empty "lat", a prediction and some text. A stray device position there would let Next go through with coordinates that have nothing to do with the typed place.

For the same reason, the custom radio's checked branch now calls stopFreshFix before it clears "lat" and "long". In practice the listener will never see a switched radio, and the radio test inside the listener is a second line of defence. onResume sets the custom radio when there is no cached fix, so that path also withdraws any pending request through the listener it already fires.

connectLocationClient builds a new client on every call and, until now, leaves the old one connected. I will have it call stopFreshFix and then disconnect the previous googleApiClient before building the next one. The pending listener is removed while its own client is still connected. Removing updates from a disconnected client would throw. stopFreshFix therefore checks isConnected and catches any exception, and it clears the field in every case. A request that expired on its own still leaves fixListener set, and the next connectLocationClient call releases it. Toggling the radios again after a timeout therefore starts a fresh attempt instead of being blocked by the guard. The method's comment gets a sentence about this release.

onDestroy already releases the animation, the request queue and WeatherHelper's listeners. It will now also call stopFreshFix and disconnect googleApiClient before the WeatherHelper call, and its comment names the fused client among the things released. Both calls are null-safe, because googleApiClient stays null if the GPS path found a cached fix and no radio toggle ever needed the client.

The SUCCESS branch of awaitLocationSettings and the RESULT_OK branch of onActivityResult each gain an else that calls requestFreshFix when getLastLocation returns null. The comments that said a null fix changes nothing become false, so I am rewriting them to say that a fresh fix is requested instead. A non-null last fix is stored exactly as before. RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE and RESULT_CANCELED are left alone.

Here is an example. GPS is off, the fused provider has no fix, and the user checks the current-location radio and accepts the settings dialog. Today onActivityResult gets null from getLastLocation, "lat" remains "", and Next shows the error toast. With the new lines the else branch registers the one-shot request. When the provider delivers a position such as latitude 48.8566 and longitude 2.3522, the listener stores "48.8566" and "2.3522" under "lat" and "long" while the radio is still checked, and Next opens WeatherDisplay. In a second example, the user switches to the custom radio before the fix comes. stopFreshFix removes the request, "lat" stays "" from that radio's own clearing, and Next still needs a picked prediction, as it does today.

A test should check three things, probably with a shadowed fused provider. First, a fix delivered to the listener while currentLocationRadio is checked fills "lat" and "long". Second, after the custom radio is checked no listener remains and "lat" is still empty. Third, calling requestFreshFix twice on one connected client registers a single listener. The existing tests of parsePredictions and onRequestPermissionsResult touch none of this and should behave as before. The Robolectric setup of the activity in the display test connects a client only when the GPS provider reports off, and otherwise the new onDestroy calls find nothing to release.

@@ -53,6 +53,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -131,6 +132,12 @@
      * onDestroy cancels it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Listener of the one-shot fused request started when the fused provider has no last fix. It
+     * is non-null only while that request is pending, which keeps a second settings callback for
+     * the same client from starting another one.
+     */
+    private LocationListener fixListener;
 
 
     /**
@@ -332,6 +339,9 @@
                     if(isChecked) {
                         // "address" is left alone here; picking a prediction overwrites it and
                         // onResume clears it.
+                        // A fresh fix still on its way belongs to the device position, so it is
+                        // withdrawn before the typed-place mode takes over.
+                        stopFreshFix();
                         prefs.edit().putString("lat","").putString("long","").commit();
                         cityInput.setEnabled(true);
                         cityInput.setClickable(true);
@@ -435,10 +445,16 @@
     /**
      * Builds a fresh client registered to this activity's callbacks and starts connecting. connect
      * returns before the connection exists, and requestLocationUpdates runs both right here and
-     * again from onConnected.
+     * again from onConnected. The previous client and any fresh-fix request pending on it are
+     * released first.
      */
     public void connectLocationClient(){
         try {
+            // The pending request is removed while its own client is still connected.
+            stopFreshFix();
+            if (googleApiClient != null) {
+                googleApiClient.disconnect();
+            }
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
@@ -479,7 +495,8 @@
 
     /**
      * Builds a high-accuracy request with one-second intervals and hands it to
-     * awaitLocationSettings, which checks whether the device settings meet it.
+     * awaitLocationSettings, which checks whether the device settings meet it. The same request
+     * drives requestFreshFix, so it ends after a single update or after thirty seconds.
      */
     public void requestLocationUpdates(){
 
@@ -489,6 +506,8 @@
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationRequest.setInterval(1000);
             locationRequest.setFastestInterval(1000);
+            locationRequest.setNumUpdates(1);
+            locationRequest.setExpirationDuration(30000);
             locationSettingsBuilder = new LocationSettingsRequest.Builder()
                     .addLocationRequest(locationRequest);
             awaitLocationSettings();
@@ -519,13 +538,17 @@
                             if (ActivityCompat.checkSelfPermission(SelectLocation.this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                                     ||
                                     ActivityCompat.checkSelfPermission(SelectLocation.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                                // A null fix leaves the stored coordinates as they were.
+                                // A null fix means the provider knows no position yet, so one
+                                // fresh fix is requested instead.
                                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                                 if(lastLocation != null){
                                     SharedPreferences.Editor editor = prefs.edit();
                                     editor.putString("lat",String.valueOf(lastLocation.getLatitude()));
                                     editor.putString("long",String.valueOf(lastLocation.getLongitude()));
                                     editor.commit();
+                                }
+                                else{
+                                    requestFreshFix();
                                 }
                             }
                         } catch (Exception e) {
@@ -570,13 +593,17 @@
                                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                                 // After the user accepts the settings change, the fused last fix
                                 // is read again and stored exactly as in the settings callback; a
-                                // null fix changes nothing.
+                                // null fix, usual right after location is switched on, requests
+                                // one fresh fix instead.
                                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                                 if(lastLocation != null){
                                     SharedPreferences.Editor editor = prefs.edit();
                                     editor.putString("lat",String.valueOf(lastLocation.getLatitude()));
                                     editor.putString("long",String.valueOf(lastLocation.getLongitude()));
                                     editor.commit();
+                                }
+                                else{
+                                    requestFreshFix();
                                 }
 
                             }
@@ -688,8 +715,68 @@
     }
 
     /**
+     * Asks the fused provider for one new fix when its last fix is unknown. Nothing happens while
+     * a request is already pending, without a connected client or without a location permission.
+     * The delivered fix becomes lastLocation and is stored only while the current-location option
+     * is still checked.
+     */
+    public void requestFreshFix(){
+        if (fixListener != null || googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        try {
+            if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    &&
+                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                return;
+            }
+            fixListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    stopFreshFix();
+                    if (location == null) {
+                        return;
+                    }
+                    lastLocation = location;
+                    // A fix arriving after the user switched to a typed place must not stand in
+                    // for that place's coordinates.
+                    if (currentLocationRadio != null && currentLocationRadio.isChecked()) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("lat",String.valueOf(location.getLatitude()));
+                        editor.putString("long",String.valueOf(location.getLongitude()));
+                        editor.commit();
+                    }
+                }
+            };
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, fixListener);
+        } catch (Exception e) {
+            fixListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws the pending fresh-fix request, if any. The listener is cleared even when the
+     * client is no longer connected, so a later request can start again.
+     */
+    public void stopFreshFix(){
+        if (fixListener == null) {
+            return;
+        }
+        try {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, fixListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fixListener = null;
+    }
+
+    /**
      * Releases what would outlive the screen: the endlessly restarting hint animation, the places
-     * request queue's threads and WeatherHelper's location listeners.
+     * request queue's threads, the fused client with its pending fresh-fix request and
+     * WeatherHelper's location listeners.
      */
     @Override
     protected void onDestroy(){
@@ -701,6 +788,10 @@
         if (queue != null) {
             queue.stop();
         }
+        stopFreshFix();
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
         weatherHelper.removeLocationUpdates();
     }
 }
